Opening the map style panel currently counts as choosing a style. The listener is told a type before the user has touched anything. If the panel's view is built again, the style it was opened with is reported once more and overrides what the user picked since. If Android recreates the panel itself, it has no listener and crashes while it is being set up.

Only a real pick should reach the listener. A rebuilt view should highlight the last pick. A panel that comes back with nobody to report to should close instead of crashing.

The trouble starts at the end of onViewCreated, which calls updateMapTypeSelection(mapType) to show the initial state. That method does two jobs: each of its three cases recolours the labels and moves the outline, then calls listener.onMapTypeChanged(type). Setting up the view therefore looks exactly like a tap to whoever is listening. Nothing in the callback tells the two apart, because it carries only the type.

The second half of the problem is mapType. onMapTypeClick passes the tapped type straight on, and its comment says outright that mapType is not updated. The field keeps the value the panel was opened with, however many times the user taps. While the view lives this does no harm, since the highlight sits in the views themselves. Once the same dialog builds its view again, the stale field is what gets applied and, worse, what gets reported.

Take a panel opened with type 0. Today the listener receives 0 during setup. The user taps night and it receives 2. If the view is then destroyed and rebuilt, onViewCreated applies mapType, still 0, so the standard label turns blue and the listener receives 0 again. MapFragment hands whatever it receives to its own setMapType, so the map probably drops back to standard with no tap at all. With the change the listener hears only the 2, and the rebuilt view highlights night, because the field now holds 2.

The second example is recreation of the dialog itself, for instance after a configuration change. Android makes a new instance through the default constructor, so mapType is 0 and listener is null unless the host attaches itself again. Today onViewCreated goes into case 0, recolours everything and then throws a NullPointerException on listener.onMapTypeChanged(type). With the change the standard style is highlighted, the missing listener is noticed and dismiss() is called.

I want to split the two jobs and not add a flag. The switch moves into a private highlightMapType, which touches only labels and indicators. updateMapTypeSelection keeps its name and its public signature, and still highlights and reports, so any other code that calls it gets what it gets now. It also records the type. onViewCreated then calls the highlighting half only. A boolean parameter for "report or not" would do the same work but would leave the call in onViewCreated harder to read.

Unknown types need care. At present a value such as 5 matches no case, so the views stay as they are and the listener is not called. If reporting simply moved to after the switch, 5 would start to reach the listener and would also land in mapType. That is why highlightMapType returns a boolean: a default branch returns false, the known cases fall out of the switch to return true, and updateMapTypeSelection stops early on false. A bad preset still highlights nothing, just as it does now.

For the missing listener, I considered skipping the callback when it is null. That stops the crash but leaves a panel where taps move the highlight and the map ignores them, which is arguably harder to understand. Looking for the listener in the parent fragment is another option, but it works only if the dialog is shown through the host's child fragment manager, and that would have to be checked first. Closing is honest and needs no knowledge of the host: the user opens the panel again, and MapFragment presets the type and sets the listener as it already does. It also means saving mapType in the instance state gains nothing for this host, so I leave that out.

The check belongs in onViewCreated and not in setListener, because a host that does attach itself again before the view is created should keep its panel. The close button already uses dismiss(), so the same call fits. The removal is queued and not immediate, so the rest of the start-up still runs, and I put the check last so that the views are in a consistent state until the panel goes.

One difference is visible to callers: opening the panel no longer triggers onMapTypeChanged. MapFragment passes its overlayType in as the preset, so that callback probably only repeats what the map already shows. It is still worth confirming that nothing there counts on the call at opening to apply the style for the first time. Picking the style that is already highlighted still reports it, as today.

Tests should pin down the sequence of callbacks. Opening with 1 yields none and highlights satellite; a tap on night yields a single 2; rebuilding the view after that yields nothing more and highlights night. Passing 5 to updateMapTypeSelection leaves highlight, mapType and listener untouched. Finally, a panel recreated without a listener should end up dismissed without an exception. The comments that describe the setup as a selection have to change as well, since they would be wrong afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel for choosing among three map styles: 0 standard, 1 satellite and 2 night, as the
  * code's own comments label them. onViewCreated looks up the views and wires each style icon to
- * updateMapTypeSelection. It then applies the preset mapType, so setMapType affects the first
- * highlight only if called before the view is created. Each selection recolors the three labels,
- * moves the rounded outline to the chosen indicator and reports the type through MapTypeListener.
+ * updateMapTypeSelection. It then highlights the preset mapType without reporting it, so setMapType
+ * affects the first highlight only if called before the view is created. Each pick recolors the
+ * three labels, moves the rounded outline to the chosen indicator, is kept in mapType and is
+ * reported through MapTypeListener.
  */
 package com.ht.cicoapp.ui.dialog;
 
@@ -51,28 +52,41 @@
     public View nightIndicator;
 
     /**
-     * Called on every selection, including the initial one in onViewCreated, and never
-     * null-checked, so setListener must run before the view is created.
+     * Called on every pick, never while the view is being set up. A recreated dialog does not
+     * get it back by itself, so setListener must run before the view is created; without a
+     * listener the panel closes.
      */
     public MapTypeListener listener;
     /**
-     * Initial selection, applied once in onViewCreated; later taps do not write back here.
+     * Current selection: the preset until the first pick, then the last type picked. Highlighted
+     * each time the view is created.
      */
     public int mapType = 0;
 
     /**
-     * Passes the tapped type straight through without updating mapType.
+     * Handles a tap on one of the style icons.
      */
     private void onMapTypeClick(int type) {
         updateMapTypeSelection(type);
     }
 
+    /**
+     * Highlights the type, keeps it in mapType and reports it. An unknown type does none of this.
+     */
+    public final void updateMapTypeSelection(int type) {
+        if (!highlightMapType(type)) {
+            return;
+        }
+        mapType = type;
+        listener.onMapTypeChanged(type);
+    }
+
     // 更新地图类型选中状态
     @SuppressLint("ResourceAsColor")
-    public final void updateMapTypeSelection(int type) {
+    private boolean highlightMapType(int type) {
         // Each case sets all three labels and indicators, which clears the previous highlight
-        // without tracking it. Any type other than 0, 1 or 2 matches no case, so the views stay
-        // unchanged and the listener is not called.
+        // without tracking it. Any type other than 0, 1 or 2 leaves the views unchanged and
+        // returns false.
         switch (type) {
             case 1: // 卫星地图
                 standardLabel.setTextColor(requireContext().getColor(R.color.text_black));
@@ -82,7 +96,6 @@
                 standardIndicator.setBackground(null);
                 satelliteIndicator.setBackgroundResource(R.drawable.bg_blue_rounded_stroke_rect);
                 nightIndicator.setBackground(null);
-                listener.onMapTypeChanged(type);
                 break;
             case 2: // 夜间地图
                 standardLabel.setTextColor(requireContext().getColor(R.color.text_black));
@@ -91,7 +104,6 @@
                 standardIndicator.setBackground(null);
                 satelliteIndicator.setBackground(null);
                 nightIndicator.setBackgroundResource(R.drawable.bg_blue_rounded_stroke_rect);
-                listener.onMapTypeChanged(type);
                 break;
             case 0: // 标准地图
                 standardLabel.setTextColor(requireContext().getColor(R.color.text_selected_blue));
@@ -100,9 +112,11 @@
                 standardIndicator.setBackgroundResource(R.drawable.bg_blue_rounded_stroke_rect);
                 satelliteIndicator.setBackground(null);
                 nightIndicator.setBackground(null);
-                listener.onMapTypeChanged(type);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     // 地图类型变更监听接口
@@ -154,7 +168,7 @@
         nightIndicator = view.findViewById(R.id.view_overlay_night);
 
 
-        // Close only dismisses; the last type reported to the listener stands as the choice.
+        // Close only dismisses; the last type picked, or the preset if none was, stands.
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -180,7 +194,11 @@
             }
         });
         // 初始化状态
-        updateMapTypeSelection(mapType);
+        highlightMapType(mapType);
+        // A dialog recreated by the system has no listener, so its taps could not reach the map.
+        if (listener == null) {
+            dismiss();
+        }
     }
 
     public void setListener(MapTypeListener listener) {
